The side-menu tests only close the menu by tapping the mask layer. The main way a page closes its menu, calling toggleSideMenu a second time while it is open, is never exercised. That path needs a test so it cannot silently break.

Today the only side-menu test opens the menu with toggleSideMenu, using x 0, y 0, width 100 and height 200. It then dispatches an ACTION_DOWN at (5, 5) on widget().maskLayer and idles the looper for 1000 ms. After that it checks that isSideWindowShown() is false, that the menu and the mask have no parent, and that "root" is current again. The test then calls toggleSideMenu once more, but only after the menu is already closed, so that call covers reopening. Nothing checks that a toggle while the menu is shown closes it. Yet that is what the method's name promises, and probably what most pages rely on. A regression where the second toggle reloads or stacks a fresh menu would pass every current test.

I want a separate test, not more steps at the end of the existing one. That test already mixes the mask tap with the width-reuse check, and a failure should point at one behaviour. The new case starts fresh and opens the menu with the same options. It keeps a reference to getSideWindow() and then toggles again with only id and url. It idles for the same 1000 ms the mask test uses, since closing is probably animated the same way. It then asserts the same end state: menu not shown, menu and maskLayer detached, and "root" current. Using the same assertions makes clear that both ways of closing must end in the same state.

For example, with width 100 the first toggle leaves isSideWindowShown() true and the menu VISIBLE. Today nothing is asserted after a second toggle while the menu is shown. With the new case, that second toggle must leave isSideWindowShown() false, menu.getParent() null and widget().maskLayer.getParent() null once the looper has run for a second.

The class header comment says the tests cover "the side menu with its mask layer". I will extend it to say the menu is closed either by a mask tap or by a second toggle, so it stays accurate. No helpers or other tests need to change.

@@ -3,7 +3,8 @@
  * coordinates become twice as many pixels. Windows the page opens are added as the
  * WindowContainer's last child and tracked in its window stack. open() completes their page load
  * so that later calls can come from them. The tests cover duplicate-name open and close, reuse by
- * name, content placement and refresh, script injection, and the side menu with its mask layer.
+ * name, content placement and refresh, script injection, and the side menu with its mask layer,
+ * which a tap on the mask or a second toggle closes.
  */
 package com.caldanor.imp;
 
@@ -199,4 +200,19 @@
 		// 200 is the earlier width of 100 after scaling by 2.
 		assertEquals(200, widget().getSideWindow().getLayoutParams().width);
 	}
+
+	@Test
+	public void toggleSideMenuAgainClosesIt() {
+		start();
+		call(activity.appView, "window", "toggleSideMenu", "{id:'menu', url:'menu.html', x:0, y:0, width:100, height:200}");
+		WebWindow menu = widget().getSideWindow();
+		assertTrue(widget().isSideWindowShown());
+		// A second toggle while the menu is shown closes it just as a tap on the mask does.
+		call(activity.appView, "window", "toggleSideMenu", "{id:'menu', url:'menu.html'}");
+		idle(1000);
+		assertFalse(widget().isSideWindowShown());
+		assertNull(menu.getParent());
+		assertNull(widget().maskLayer.getParent());
+		assertEquals("root", widget().getCurrentWindow().getName());
+	}
 }
